The account property view data can only hand over the complete list of role names for an account. When an account holds many roles, there is no way to narrow that list to the names a user is looking for.

Let a caller give a piece of text and obtain only the roles whose names contain it, ignoring case and surrounding blanks, together with their number. The text in effect, and whether any is in effect, should be readable. Missing or blank text means every role. The existing complete list must stay as it is, because the dialog sorts and counts it.

The role part of this bean is very small today. setRole appends one name to roleList, and getRoleList returns that same list object. Nothing between the two can select a subset, so any screen that wants to show only some of an account's roles has to loop over the list itself and decide on its own what counts as a match.

That is acceptable for an account with three roles and awkward for one with forty. The bean holds the data for the account property screen, so it is the natural owner of the rule "which roles does this text select". If the rule lives here, a page and an action that both need the answer cannot disagree about case or about stray blanks.

The first constraint I see is getRoleList. It returns the internal list, and its own comment says that changes made by the caller alter the bean's roles. I know that the dialog action relies on this: it sorts the returned list in place with a comparator and then passes its size to the table as the number of all rows. If getRoleList started to return a filtered copy, that sort would act on a temporary object and be lost. So getRoleList has to keep returning the full, live list whatever filter is set.

This rules out the shortest approach, which is to make getRoleList honour the filter. It also rules out dropping non-matching names in setRole. A filter applied on the way in would depend on the order of calls, and clearing it later could not bring the dropped names back. I therefore keep roleList complete and compute the narrowed view when it is asked for.

The state I need is one string, roleFilter, where null means that no filter is in effect. setRoleFilter trims its argument and stores null when the argument is null or nothing is left after trimming. There is then a single representation of "no filter", and both isRoleFiltered and the matching code can test for null without repeating the blank check.

getRoleFilter returns the stored text, trimmed but otherwise in the case the user typed, so a page can put it back into an input field. I lower-case only for the comparison, not in the setter, because showing somebody their own input in a different case would be a small annoyance with no benefit. When the narrowed list is empty, isRoleFiltered lets a page tell an account shown without a filter, which then has no roles, from one shown with a filter in effect.

getFilteredRoleList walks roleList in its current order and collects the matches into a new ArrayList. Because it reads the live list, a sort already done through getRoleList carries over to the narrowed result, and a later setRole is picked up on the next call. The result is always a new list, even without a filter, so a caller can sort or trim it without touching the bean's roles. That is deliberately different from getRoleList, and the comments have to say so.

A concrete case: setRole is called with "Administrator", "Storage View" and "security admin", in that order. Under the present code the only thing available is getRoleList with all three names. With the new code and a filter of " ADMIN ", getRoleFilter gives "ADMIN", getFilteredRoleList gives "Administrator" and "security admin" in that order, and getFilteredRoleCount gives 2. getRoleList still holds three names.

With a filter of "   " or null on the same bean, isRoleFiltered is false, getFilteredRoleList contains all three names and the count is 3. With "backup" the list is empty and the count is 0, while isRoleFiltered is true. Blanks inside the text are significant: "storage view" with one space finds "Storage View", and with two spaces it does not.

For the case folding I use Locale.ENGLISH on both sides and not the display locale. The rules of the display locale can surprise here: under Turkish rules "ADMIN" lower-cases to a form with a dotless i, which would no longer be found in "administrator". Whether a role matches should not depend on the language of the screen. Japanese role names are not affected by the folding and simply match as substrings.

Two existing properties of the list need attention. setRole accepts anything, including null, so the matching code must not call a method on a null entry; with a filter in effect a null entry never matches, and without one it is passed through as it is today. Duplicates are also possible, since setRole appends without checking, and I leave them alone: a role stored twice appears twice in the narrowed list and counts as two, consistent with the full list.

One limit I accept is that trim removes ordinary blanks and control characters but not the full-width space of Japanese input. A filter made of only that character would count as a real filter and would probably match nothing. Treating it as blank would be a reasonable refinement, but it is a separate decision about input handling, and role names may legitimately contain that character.

Nothing else has to change for existing callers. The new field starts as null, setRole and getRoleList keep their behaviour, and only their comments grow to state how they relate to the filter. The dialog itself gains no input field from this; an action that wants the feature has to set the text and give its table the filtered list and the filtered count together. Mixing the filtered list with the full count would probably leave the table with wrong paging.

Tests should pin down the example above, including order and count, and the null and blank cases. They should also check that getRoleList returns the same list object with all roles while a filter is active, that sorting it changes the order of the narrowed list, that modifying the narrowed list leaves the full one alone, that clearing the filter brings every role back, and that a null entry does not cause an exception. A run under a Turkish default locale would guard the choice of folding.

@@ -11,6 +11,9 @@
  * <p>
  * ｢Account Property｣画面用Bean
  * </p>
+ * <p>
+ * ロール名は全件を保持し、絞り込み文字列を設定した場合は該当するロールだけを別途取得できる
+ * </p>
  */
 public class ViewAccountPropertyBean extends AbstractBean {
 
@@ -31,6 +34,9 @@
 
 	// ロール名リスト
 	private List<String> roleList = new ArrayList<String>();
+
+	// ロール名の絞り込み文字列(nullの場合は絞り込みなし)
+	private String roleFilter = null;
 
 	/**
 	 * コンストラクタ
@@ -144,6 +150,43 @@
 	}
 
 	/**
+	 * ロール名の絞り込み文字列を設定する
+	 * <p>
+	 * 前後の空白は取り除く。nullまたは空白のみの場合は絞り込みを解除する
+	 * </p>
+	 * 
+	 * @param filter
+	 *            絞り込み文字列(部分一致、大文字小文字は区別しない)
+	 */
+	public void setRoleFilter(String filter) {
+		// Blank text is stored as null, so null is the only value that means "no filter".
+		String trimmed = (filter == null) ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.roleFilter = null;
+		} else {
+			this.roleFilter = trimmed;
+		}
+	}
+
+	/**
+	 * ロール名の絞り込み文字列を返却する
+	 * 
+	 * @return roleFilter 絞り込み文字列(絞り込みなしの場合はnull)
+	 */
+	public String getRoleFilter() {
+		return this.roleFilter;
+	}
+
+	/**
+	 * ロール名の絞り込みが有効かどうかを返却する
+	 * 
+	 * @return true:絞り込みあり false:絞り込みなし
+	 */
+	public boolean isRoleFiltered() {
+		return this.roleFilter != null;
+	}
+
+	/**
 	 * ロール名を設定する
 	 * 
 	 * @param role
@@ -151,12 +194,16 @@
 	 */
 	public void setRole(String role) {
 		// Each call appends rather than replaces. Setting the same role twice adds a duplicate
-		// entry, and nothing here clears the list.
+		// entry, and nothing here clears the list. A role that does not match the role filter is
+		// kept as well, so the filter can be changed or cleared at any time.
 		this.roleList.add(role);
 	}
 
 	/**
 	 * ロール名リストを返却する
+	 * <p>
+	 * 絞り込み文字列の設定にかかわらず、常に全件を返却する
+	 * </p>
 	 * 
 	 * @return roleList ロール名リスト
 	 */
@@ -165,4 +212,53 @@
 		// roles.
 		return this.roleList;
 	}
+
+	/**
+	 * 絞り込み文字列に該当するロール名リストを返却する
+	 * <p>
+	 * 並び順はロール名リストと同じ。絞り込みなしの場合は全件を返却する
+	 * </p>
+	 * 
+	 * @return 該当するロール名リスト
+	 */
+	public List<String> getFilteredRoleList() {
+		// Unlike getRoleList, this is a new list on every call, so changes made by the caller do
+		// not alter this bean's roles.
+		List<String> filteredList = new ArrayList<String>();
+		for (String role : this.roleList) {
+			if (matchesRoleFilter(role)) {
+				filteredList.add(role);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * 絞り込み文字列に該当するロール数を返却する
+	 * 
+	 * @return 該当するロール数
+	 */
+	public int getFilteredRoleCount() {
+		return getFilteredRoleList().size();
+	}
+
+	/**
+	 * ロール名が絞り込み文字列に該当するかどうかを判定する
+	 * 
+	 * @param role
+	 *            ロール名
+	 * @return true:該当する false:該当しない
+	 */
+	private boolean matchesRoleFilter(String role) {
+		if (this.roleFilter == null) {
+			return true;
+		}
+		if (role == null) {
+			return false;
+		}
+		// A fixed locale is used for the comparison, so the result does not depend on the display
+		// language.
+		String lowerRole = role.toLowerCase(Locale.ENGLISH);
+		return lowerRole.contains(this.roleFilter.toLowerCase(Locale.ENGLISH));
+	}
 }
